The reviews list keeps asking the server for more comments every time the user scrolls to the bottom, even after the server has clearly run out. A short final page is followed by endless empty requests at the same offset. Paging should stop once the last page has arrived. It should start again only when the list is reloaded from the top by pull-to-refresh or after the fragment stops.

Today loadData only distinguishes a fresh load from an appending one through inited. When inited is true and review_list is not null, it calls getDatafromServer(review_list.size()). Nothing records whether the previous reply was the last one. Each call asks for 30 items, a literal passed straight to AbookApi.getPromotedComment. The reply handler appends whatever comes back, so an exhausted feed just yields another empty page. The next scroll-to-end fires onLoadMore, which passes the inited check and repeats the same request at the same offset.

Take a server holding 45 promoted comments. The first load asks from offset 0, gets 30, and sets inited. A scroll asks from 30 and gets 15, so the list holds 45. Every further scroll asks from 45, receives an empty array, calls addAll with nothing and notifyDataSetChanged, and changes nothing. With the new lines, the reply of 15 is shorter than the page size, so the handler records that no more pages exist. The later scroll reaches the append branch of loadData, which now requests nothing. If the server holds exactly 30, the second request at offset 30 returns 0 items. That reply ends paging, so one empty request still happens, which is unavoidable without a total count from the server.

I add a hasMore field and a PAGE_SIZE constant for the 30, so the request size and the end test cannot drift apart. The reply handler sets hasMore from tmp.size() >= PAGE_SIZE. Then both a fresh load and an appended page update it the same way. I put the check in the append branch of loadData rather than only in onLoadMore. That way any caller that triggers an append respects it, while onLoadMore keeps its existing inited check against cancelling the first request. Clearing hasMore on refresh or onStop is not needed. Both clear inited, and the !inited branch of loadData always requests offset 0 regardless of hasMore. That reply then sets hasMore afresh. Its initial value of true only matters before any reply is handled, and then inited is still false anyway.

Errors leave hasMore untouched, just as they leave review_list and inited. A failed append can therefore be retried by scrolling again. A reply whose comments array is missing would already fail at the existing addAll or size call, so the new size check adds no new failure. The request parameters sent to the server stay the same: 30, 1 and the offset.

A test should pin down four things. A short page stops further append requests. A full page keeps them going. Pull-to-refresh after the end resets paging so that a later full page allows appending again.

@@ -65,6 +65,15 @@
      * replaces the list.
      */
     private boolean inited = false;
+    /**
+     * Number of comments asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE comments, so no further page is asked for
+     * until the list is loaded again from the start.
+     */
+    private boolean hasMore = true;
 
 
     public static ReviewsFragment newInstance() {
@@ -160,9 +169,9 @@
             if (!inited){
                 getDatafromServer(0);
             }else {
-                if (review_list != null){
+                if (review_list != null && hasMore){
                     // Example: with 30 reviews listed and inited true, the request starts at 30; a
-                    // reply of 30 more makes the list 60.
+                    // reply of 30 more makes the list 60. After a short page nothing is requested.
                     getDatafromServer(review_list.size());
                 }
             }
@@ -173,11 +182,11 @@
     }
 
     public void getDatafromServer(int start) {
-        // start is passed as the item offset, and 30 items are requested per call. A page still
-        // pending is dropped, so it cannot land after this one.
+        // start is passed as the item offset, and PAGE_SIZE items are requested per call. A page
+        // still pending is dropped, so it cannot land after this one.
         if (subscriptionPromoted != null)
             subscriptionPromoted.unsubscribe();
-        subscriptionPromoted = AbookApi.getPromotedComment(30, 1, start)
+        subscriptionPromoted = AbookApi.getPromotedComment(PAGE_SIZE, 1, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
@@ -195,6 +204,9 @@
                         } else {
                             review_list.addAll(tmp);
                         }
+                        // A page shorter than PAGE_SIZE means the server has no more comments,
+                        // so scrolling to the end stops asking for further pages.
+                        hasMore = tmp.size() >= PAGE_SIZE;
 
                         // An empty result hides the list and shows the two text views filled in
                         // initView.
